When search results refresh, a row that stays in the list but has new contents always goes through the list's default change animation, which can look like flicker while results update quickly. Let a screen opt out of that animation; screens that don't should behave as today.

GlobalSearchDiffUtilCallback takes only oldItems and newItems, and areContentsTheSame compares the two models with ==. When DiffUtil has accepted a pair as the same row and that comparison is false, it asks getChangePayload for a payload. The class does not override that method, so the inherited version returns null. With a null payload, DefaultItemAnimator normally cross-fades between two view holders, and a screen has no way to ask for anything else through this callback.

I want a Boolean constructor parameter that defaults to true, and a getChangePayload override that returns null when it is true and a non-null marker when it is false. DefaultItemAnimator reuses the updated view holder whenever the payload list is not empty, so the cross-fade goes away. Disabling change animations on the item animator would also work, but it would affect every change in that RecyclerView, whereas this choice belongs to a single list update. The marker is one shared object because DiffUtil merges neighbouring changes only when their payloads are the same instance.

Take an old list and a new list with one row each, accepted as the same row but with unequal models. Today the payload is null and the row cross-fades. With the parameter left at true, the payload is still null. With false, the payload is the marker and the row is rebound in its existing view holder. If the two models are equal, no change is dispatched in either mode.

The drilldown and results fragments both pass two positional arguments, so the default keeps them compiling with the same result. The marker does not say what changed, so a screen that opts out needs row binding that does a full bind when it receives an unknown payload; that is probably the case already, but should be checked before switching a screen over. A test should pin down a null payload by default, and a non-null, identical payload for two different changed rows when the parameter is false.

@@ -18,6 +18,9 @@
 class GlobalSearchDiffUtilCallback(
     private val oldItems: List<SearchUiModel>,
     private val newItems: List<SearchUiModel>,
+    // When false, a row whose contents changed is rebound in its existing view holder instead of
+    // going through the default cross-fade.
+    private val animateContentChanges: Boolean = true,
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = oldItems.size
@@ -56,4 +59,16 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // DiffUtil calls this only for pairs that are the same row with different contents. With any
+    // non-null payload, DefaultItemAnimator reuses the view holder and skips the cross-fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (animateContentChanges) null else CONTENT_CHANGED
+
+    private companion object {
+        // Says nothing about what changed, so the row still has to be bound in full. It is a single
+        // shared instance because DiffUtil merges neighbouring changes only if their payloads are
+        // identical.
+        val CONTENT_CHANGED = Any()
+    }
 }
